When the update manifest raises the version floor to a build that needs a newer Android release than a given phone runs, that phone is still shown the forced update dialog. The user can download the APK, but the system installer rejects it, and the only way past the dialog is Exit. Older devices are locked out of the web app entirely. The manifest should be able to state the lowest Android API level the offered build supports. Devices below that level should skip the forced update and open the app as usual. Manifests that omit the value must behave exactly as today.

Today the worker thread in checkForUpdate reads the "android" object of the manifest into an Update with five fields: versionCode, minVersionCode, versionName, notes and url. It keeps the result only when versionCode is positive and the url starts with "https://". On the UI thread, onChecked forces the update when both installed < update.minVersionCode and installed < update.versionCode hold, and otherwise calls launchOnce. Nothing in that decision looks at the device. The dialog from showForcedUpdate is built with setCancelable(false). Its only buttons are the download action and Exit, which calls finishAndRemoveTask.

That is a trap whenever a release raises its own minimum SDK. On such a device the flow runs to the end: the download succeeds, and isGoodApk accepts the archive because it only compares the package name and version codes. install() then hands the file to the system installer. The installer refuses it because the device's API level is too low, and the dialog returns to "ready, install". The user can retry forever or leave. The server cannot change this either, because the floor applies to every device alike. Lowering minVersionCode for the sake of old phones would also drop the forced update for everyone else.

What I want is an optional "minSdk" field in the same "android" object. It holds the lowest API level the offered APK installs on. When the device is below it, onChecked treats the update as not applicable and launches the web app, the same way it does for a manifest with no floor. The manifest stays backward compatible. optInt("minSdk", 0) returns 0 when the key is missing, and a small predicate treats zero or a negative value as no limit. Existing manifests therefore produce exactly the decisions they produce now.

I considered reading the minimum SDK out of the downloaded archive in isGoodApk instead. That only helps after the user has already waited for the whole download, and even then the forced dialog has nowhere to go but Exit. The right moment is the decision in onChecked, before any dialog appears, and only the server can tell us the requirement at that point. I also thought about dropping the Update in the worker thread when minSdk is too high, so found stays null. Keeping the parsing plain and putting the device test next to the version tests in onChecked is clearer, because all reasons to force or not force then sit in one condition. The comment above that condition gets a sentence about the new rule.

A worked example: the device runs API 28, the installed versionCode is 5, and the manifest says minVersionCode 7 and versionCode 8. Today that forces the dialog no matter what. With "minSdk": 29 added, deviceCanInstall returns false because 28 >= 29 fails, so onChecked calls launchOnce and the web app opens. With "minSdk": 28 the comparison 28 >= 28 holds and the dialog is shown exactly as before. With the key absent, minSdk is 0 and the predicate short-circuits to true, which matches the old behaviour.

On edge cases: optInt coerces a numeric string such as "26" to 26. A value that cannot be read as a number falls back to the default 0, so a sloppy manifest never blocks anyone and never suppresses a valid forced update through garbage. Negative values also mean no limit. The predicate is static and reads only Build.VERSION.SDK_INT and the field, so it needs no activity state. Because the check runs before mUpdate is assigned, an update that is not applicable is never stored, and startUpdate and isGoodApk never see it.

Two other spots need updating so they don't mislead. The Javadoc on the Update class says which fields are read, and the file-level header comment describes when the blocking dialog appears. Both should mention the optional minimum API level. getLaunchingUrl and the download and install path do not change, so the existing launching-URL tests keep passing.

A Robolectric test should pin three cases at the configured SDK level. A manifest whose minSdk is one above Build.VERSION.SDK_INT must start the web activity rather than show a dialog. A minSdk equal to SDK_INT must still show the forced dialog. A manifest without the key must keep forcing when the installed version is below the floor.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain background while a worker thread fetches a small JSON update manifest, then either
  * opens the trusted web activity or blocks on a dialog that cannot be cancelled when the installed
- * version is below the manifest's floor. The update path downloads the APK to a partial file in
+ * version is below the manifest's floor and the device meets the manifest's optional minimum API
+ * level; devices below that level launch normally instead of being trapped on an update they cannot
+ * install. The update path downloads the APK to a partial file in
  * the cache, renames it, checks its package name and version code, then hands it to the system
  * installer through a FileProvider URI. On API 26+ it first asks for the unknown-sources
  * permission. Network work runs on plain threads and results come back through runOnUiThread. The
@@ -142,6 +144,9 @@
                         u.versionName = android.optString("versionName", "");
                         u.notes = android.optString("notes", "");
                         u.url = android.optString("url", "");
+                        // Lowest API level the offered APK installs on; a missing or non-numeric
+                        // value reads as 0, which means any device.
+                        u.minSdk = android.optInt("minSdk", 0);
                         // فقط لینک HTTPS معتبر دانلود قبول می‌شود.
                         if (u.versionCode > 0 && u.url.startsWith("https://")) found = u;
                     }
@@ -178,14 +183,25 @@
 
         long installed = installedVersionCode();
         // Both tests must hold: installed 5 with min 7 and version 8 is forced, while installed 7
-        // with min 7 launches, and a floor above the offered version never forces.
-        if (update != null && installed < update.minVersionCode && installed < update.versionCode) {
+        // with min 7 launches, and a floor above the offered version never forces. An update whose
+        // minSdk is above this device's API level is never forced either, since the installer
+        // would refuse the APK and the dialog could then only be left through Exit.
+        if (update != null && installed < update.minVersionCode && installed < update.versionCode
+                && deviceCanInstall(update)) {
             // نسخهٔ نصب‌شده زیر کف است → اجباری
             mUpdate = update;
             showForcedUpdate();
         } else {
             launchOnce();
         }
+    }
+
+    /**
+     * True when the manifest sets no minimum API level (zero or negative) or this device meets it;
+     * for example minSdk 29 on an API 28 device gives false.
+     */
+    private static boolean deviceCanInstall(Update update) {
+        return update.minSdk <= 0 || Build.VERSION.SDK_INT >= update.minSdk;
     }
 
     private void launchOnce() {
@@ -411,11 +427,12 @@
 
     /**
      * Fields read from the manifest's "android" object; kept only when versionCode is positive and
-     * url starts with https.
+     * url starts with https. minSdk is optional and only limits which devices are forced to update.
      */
     private static final class Update {
         long versionCode;
         long minVersionCode;
+        int minSdk;
         String versionName;
         String notes;
         String url;
